When the benefit hub asks for the lucky box interstitial while the ad request is still running, it is treated as if there were no ad, and the hub moves straight on to the return state. The ad may arrive a moment later, so the user misses an interstitial that was about to be ready.

In that situation the hub should hold its decision until the request finishes, for two seconds at most, and then show the ad if there is one or continue to the return state. Whenever no ad request is running, the answer should stay immediate, as it is today.

showLuckyBoxInterstitial makes its decision from one fact, whether interstitialAd is null at the moment of the call. That field is written only when onAdsLoaded delivers a non-empty collection. A null therefore covers several different situations: no request was started, the request failed, the request returned nothing, or the request is still running. The first three justify going to returnState at once. The last one does not, because the answer is still on its way.

A timeline shows the cost. Suppose loadAds is called at 0 s, showLuckyBoxInterstitial is called at 0.4 s, and the ad arrives at 1.1 s. Today the callback receives returnState at 0.4 s, and the ad then sits in interstitialAd unused unless the method is called again. With the new behaviour the callback receives ShowLuckyBoxInterstitial(returnState) at 1.1 s. If onLoadError arrives at 0.9 s instead, the callback receives returnState at 0.9 s. If the loader never answers, it receives returnState at about 2.4 s.

To tell a running request from a finished one, I need something that records the end of a load and can also be waited on. A boolean would give the first part only, and I would then have to store the pending returnState and a timer by hand, and clear both on every path. A CompletableSubject per request does both jobs, and RxJava is already used here. The subject is created just before loadAds and completed in both listener methods. In onAdsLoaded the completion has to come after the assignment to interstitialAd, so that whoever is waiting sees the ad. It also has to sit outside the isNotEmpty check, because an empty result ends the request just as a full one does.

The wait needs a limit, since an ad is not worth blocking the hub for. I choose two seconds as a named constant, because it is a product judgement that someone may want to tune. The timeout operator signals expiry as an error, and onErrorComplete turns that into a normal completion. The subject itself never receives an error, so nothing else is hidden by this. After either outcome the same null check on interstitialAd runs, which keeps the choice between the two states in one place. An ad that arrives after the limit is still stored and is available to a later call.

The immediate cases should not go through Rx at all. If an ad is already present, if no request has been started, or if the latest one has completed, the method calls setStateCallback synchronously, as it does now. I deliberately count only the ad request as loading, and not the earlier wait for the unit id. I cannot assume that luckyBoxInterstitialUnitId always emits, and if it stays silent, counting it would add two seconds to every check for no benefit.

Threading needs some care. By default the timeout fires on a computation thread, and these lines do not establish which thread the loader uses for its callbacks. I therefore move the delayed result to the main thread with observeOn before reporting the state. The subscription goes into compositeDisposable, so disposing or clearing it during a wait also cancels the delayed report.

The view model calls this method with the returnState held by its CheckLuckyBoxInterstitial state, so the hub probably just remains in that state during the wait. What still has to be checked is whether anything else can change the state in those two seconds, because the delayed report would then overwrite it. If a second unit id starts another load during a wait, the waiting call still follows the earlier request, which is acceptable because the decision stays bounded.

Tests should pin down that a call during a running request reports nothing at first, then exactly one state once the ad, an empty result or an error arrives. With a controlled computation scheduler, they should also cover expiry at two seconds, and a disposed compositeDisposable that leaves the callback untouched. Finally, a call with an ad present and a call before any request should both report synchronously.

@@ -1,8 +1,9 @@
 /*
  * Loads the single lucky box interstitial ad and decides whether the benefit hub should show it.
  * loadInterstitial waits for the unit id from the view model, then requests one ad and keeps the
- * first result in interstitialAd; failures are only logged. showLuckyBoxInterstitial later reads
- * that field and reports the next state through setStateCallback.
+ * first result in interstitialAd; failures are logged and leave it unchanged.
+ * showLuckyBoxInterstitial later reads that field, after a short wait if the ad request is still
+ * running, and reports the next state through setStateCallback.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.luckybox
 
@@ -16,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 
 internal class BenefitHubLuckyBoxViewModelHelper(
     val viewModel: BenefitHubFragmentViewModel,
@@ -28,6 +31,12 @@
    */
   var interstitialAd: NativeAd? = null
     private set
+
+  /**
+   * Completes when the latest ad request has ended, with or without an ad. It is null until the
+   * first request starts.
+   */
+  private var currentLoad: CompletableSubject? = null
 
   /**
    * Each emitted unit id starts a new load, and the subscription is held in the shared disposable.
@@ -45,6 +54,9 @@
                           interstitialUnitId,
                       )
 
+                  val load = CompletableSubject.create()
+                  currentLoad = load
+
                   // count(1) requests exactly one ad, so first() takes the only expected result.
                   loader.loadAds(
                       object : NativeAdLoader.OnAdsLoadedListener {
@@ -52,6 +64,8 @@
                           if (nativeAds.isNotEmpty()) {
                             interstitialAd = nativeAds.first()
                           }
+                          // Complete only after the ad is stored, so a waiting call can see it.
+                          load.onComplete()
                         }
 
                         override fun onLoadError(error: AdError) {
@@ -59,6 +73,7 @@
                               TAG,
                               "Failed to load interstitial ad: $error",
                           )
+                          load.onComplete()
                         }
                       },
                       NativeAdLoaderParams.Builder().count(1).build(),
@@ -75,10 +90,30 @@
   }
 
   /**
+   * Reports the next state at once, unless there is no ad yet and an ad request is still running.
+   * In that case the report waits for the request to end, at most INTERSTITIAL_WAIT_SECONDS.
+   */
+  fun showLuckyBoxInterstitial(returnState: BenefitHubState) {
+    val load = currentLoad
+    if (interstitialAd != null || load == null || load.hasComplete()) {
+      reportNextState(returnState)
+      return
+    }
+
+    compositeDisposable.add(
+        load
+            .timeout(INTERSTITIAL_WAIT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { reportNextState(returnState) }
+    )
+  }
+
+  /**
    * With an ad, returnState is carried inside ShowLuckyBoxInterstitial; without one, the state
    * moves straight to returnState.
    */
-  fun showLuckyBoxInterstitial(returnState: BenefitHubState) {
+  private fun reportNextState(returnState: BenefitHubState) {
     if (interstitialAd != null) {
       setStateCallback(BenefitHubState.ShowLuckyBoxInterstitial(returnState))
     } else {
@@ -88,5 +123,6 @@
 
   companion object {
     private const val TAG = "BenefitHubLuckyBoxViewModelHelper"
+    private const val INTERSTITIAL_WAIT_SECONDS = 2L
   }
 }
